SaverManager keeps its listeners in a plain ArrayList and walks it directly. Any listener that removes itself, or registers another listener, from inside a callback corrupts that round of notifications. The class comment currently just forbids this. That is a fragile rule for presenters that tear themselves down in response to saver events. Notifications should be safe against listeners registering or unregistering during a callback: every listener present when an event starts should receive it. The documentation should then describe the real behaviour instead of the prohibition. No public method should change.

Right now `listeners` is an `ArrayList<SaverListener>` created in the constructor. `setMode`, `setEnabled`, `refresh` and `stopAll` each run an enhanced for loop straight over it. The class comment admits the consequence: a listener must not add or remove itself inside a callback, or the loop fails with ConcurrentModificationException. `addListener` and `removeListener` call `add` and `remove` on the same list. Nothing separates mutation from iteration.

The failure is worse than the comment says, because ArrayList's iterator only checks for modification in `next()`. Take two listeners [A, B] where A calls `removeListener(A)` from `onStop`. After the removal the size is 1 and the iterator cursor is 1, so `hasNext()` returns false. The loop ends quietly, and B never gets `onStop`. With three listeners [A, B, C] and the same removal, the cursor is 1 and the size is 2, so `next()` runs, sees the changed modCount and throws. The loop may crash, or it may silently skip a listener, depending on list length. Neither outcome is acceptable for an event like `stopAll`.

This is a real risk in the program. Presenters register themselves as listeners, and at least one of them, the switch presenter, later calls `removeListener(this)`. Its teardown is probably driven by lifecycle events that can follow from `onStop` or a settings change. Any path from a callback into that teardown hits the bug. The rule in the comment is also easy to break indirectly, with no warning at compile time.

The standard Java idiom for an observer list that is read far more often than it changes is `CopyOnWriteArrayList`. Each iteration works on an immutable snapshot taken when the loop begins. Additions and removals made during the loop replace the backing array and leave that snapshot alone. I considered two other options. One is copying the list into a new ArrayList at the top of each of the four notify methods. That repeats the same defensive line four times and still leaves `add`/`remove` unsynchronised. The other is collecting pending removals and applying them after the loop. That adds state and ordering questions to a tiny class. Listeners change only when presenters come and go, while events fire far more often. So the copy on every write is cheap, and the iteration code can stay exactly as it is.

With the new list, the [A, B] example behaves like this. `stopAll` iterates the snapshot [A, B]. A's `onStop` removes A from the live list. B still receives `onStop` from the snapshot, and afterwards the list holds only [B]. With [A, B, C], all three receive the event, nothing throws, and the list ends as [B, C]. The setters are unchanged: they still store the value, persist it, call `BatteryInfo.refresh` and then notify in registration order.

The snapshot has two edge cases, and I want to document them on `removeListener` and `addListener` rather than leave them implicit. First, a listener removed by someone else during a notification round still gets that round's event if it had not been reached yet, because it is in the snapshot. Second, a listener added during a round is not called for the event in progress and only sees later ones. Both follow directly from snapshot iteration. A callback that unregisters a peer should not assume the peer is silenced immediately. Duplicate registration stays as it is. `add` on a CopyOnWriteArrayList appends just like ArrayList, so a listener added twice is still called twice, and the existing comment in `addListener` stays true. I deliberately avoid `addIfAbsent`, because that would change behaviour callers might depend on.

The supporting changes are small. The import of `java.util.ArrayList` goes away in favour of `java.util.concurrent.CopyOnWriteArrayList`. The field becomes final and is initialised where it is declared, so the constructor keeps only the preference loading and its comment about defaults. The declared type stays `List<SaverListener>`. The class header must be rewritten, since its statement that callbacks must not add or remove listeners becomes false. A side benefit is that `addListener` and `removeListener` become safe to call from a thread other than the one dispatching events. The receiver path that calls `refresh` probably runs on the main thread anyway, but the list no longer relies on that.

No caller changes. `getInstance`, `addListener`, `removeListener`, `setMode`, `setEnabled`, `refresh`, `stopAll`, `isEnabled` and `getMode` keep their signatures and results. The preference keys and defaults are untouched, so saved state reads back the same.

A test should register three listeners, have the first remove itself in `onStop`, call `stopAll`, and assert that all three were called once and that a second `stopAll` reaches only the remaining two. A second case should have a listener register a new listener during `onModeChanged`. After `setMode`, the new listener must not have seen that mode change, but it must receive the next `refresh`. Both cases would fail today, the first by throwing and a two-listener variant by silently skipping.

@@ -1,17 +1,18 @@
 /*
  * Keeps a process-wide saver on/off switch and a mode string, loaded from preferences when the
  * singleton is created. Each setter stores the new value, persists it, calls BatteryInfo.refresh
- * and then notifies every registered listener in order. refresh and stopAll only notify. Listeners
- * must not add or remove themselves inside a callback, because the ArrayList is iterated directly
- * and would throw ConcurrentModificationException.
+ * and then notifies every registered listener in order. refresh and stopAll only notify. The
+ * listener list is copy-on-write: each notification round iterates a snapshot, so listeners may
+ * add or remove themselves (or others) from inside a callback. Changes made during a round take
+ * effect from the next round on.
  */
 package com.zenderex.avengers.manager;
 
 import com.zenderex.avengers.helper.BatteryInfo;
 import com.zenderex.avengers.settings.PrefsManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SaverManager {
     public interface SaverListener {
@@ -26,12 +27,11 @@
     private static class SingletonHolder {
         private static final SaverManager INSTANCE = new SaverManager();
     }
-    private List<SaverListener> listeners;
+    private final List<SaverListener> listeners = new CopyOnWriteArrayList<>();
     private boolean enabled;
     private String mode;
     private SaverManager() {
         // Defaults are off and SAVER_MODE_CLASSIC when nothing has been saved.
-        listeners = new ArrayList<>();
         enabled = PrefsManager.getInstance().getBoolean("KEY_SAVER_SWITCH", false);
         mode = PrefsManager.getInstance().getString("KEY_SAVER_MODE", "SAVER_MODE_CLASSIC");
     }
@@ -40,6 +40,7 @@
     }
     public void addListener(SaverListener listener) {
         // There is no duplicate check, so a listener added twice is called twice per event.
+        // A listener added during a notification round is first called on the next event.
         listeners.add(listener);
     }
     public void setMode(String mode) {
@@ -61,6 +62,10 @@
             listener.onEnabledChanged(on);
         }
     }
+    /**
+     * Safe to call from inside a callback. A listener removed while a notification round is in
+     * progress still receives that round's event if it had not been reached yet.
+     */
     public void removeListener(SaverListener listener) {
         listeners.remove(listener);
     }
